The web page tests claim that the pages go back through their history, but each test follows only one link before pressing BACK. A screen that can step back once and then closes would pass, although a reader several pages deep would be thrown out too early. The link check can also pass without proving anything when the followed address equals the page already open. The tests should walk back through more than one followed page, one page per BACK, and fail when a link does not lead to a new page.

The class comment says the web pages "go back through their history", and followAndGoBack is where that should be proved. Today it loads the first page, follows a single url, presses BACK, expects first, then presses BACK again and expects the screen to finish. With only two entries in the history, "the previous page" and "the first page" are the same thing, so the helper cannot tell a real walk through the history from a screen that steps back a single time and then gives up.

Take a screen whose BACK handling goes back once and closes on the next press regardless of what is left. With pages b1 and b2, the first BACK shows b1 and the second one finishes the activity, so every present assertion holds. With b1, b2 and b3, the first BACK shows b2 and the second should show b1, but that screen finishes there and assertFalse(a.isFinishing()) fails on the second press. Two followed links are the smallest case that separates the two behaviours, so both tests should follow two.

The second weakness is how the followed address is made. The common web test derives its page from mainBase() by replacing "/api", and then derives the link from that result by replacing "b1" with "b2". String.replace silently returns its input when nothing matches. If the base ever ended in "/rest" instead, page would be the base itself, and unless it happened to contain "b1" the link would be the same string. The last loaded url would then already equal the expected one before the link is followed, so a client that returns true and loads nothing would still satisfy assertEquals(url, web.getLastLoadedUrl()). Conversely, a "b1" anywhere else in the base would be rewritten as well, which is not meant.

I fix the derivation by building every address directly from the base, so only the "/api" part is ever replaced. That alone does not catch a base without "/api", since all three addresses would collapse into one. So the helper also keeps a list of the pages visited so far and asserts, before following a link, that the link is not among them. In the "/rest" example the first link is already in the list and the test fails with a message naming that url. I prefer this in the helper over a check in the one test, because it protects the privacy policy case and any later caller too.

For the walk itself I let the helper take any number of links. The forward loop keeps the existing checks for each link: the client handles it, the url becomes the last loaded one, and the test records it in the shadow's history. The backward loop starts at the page before the last and ends at the first, and after every BACK checks that the activity is still open and that view.getUrl() is exactly the expected page. The final BACK and its isFinishing check stay as they are. Writing out a second link by hand in the helper would also work, but it would double the same five or six lines.

For the privacy policy I add a second anchor on the same pageUrl next to "#more". The client's handling of such a link is already exercised there, so a second anchor should be treated alike, and it differs from both earlier addresses. A plain string comparison is enough for the distinctness check, because the history entries are compared as strings as well.

No existing check is lost: for the first link the assertions are the same, and the return to first is now the last step of the backward loop. The comment on the helper has to describe the page-by-page return instead of a single BACK. I expect both screens to pass as they stand, probably because they ask the WebView whether it can go back, but that still has to be confirmed by running the tests.

@@ -19,24 +19,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The web pages load their page, follow links in place and go back through their history. */
 public class WebPageTest extends AppTest {
 
     /**
-     * Follows a link to url, then BACK returns to the first page and a second BACK closes the
-     * screen. The shadow WebView has no engine: the test records each loaded page in its history.
+     * Follows the links in turn, then each BACK returns by exactly one page; BACK on the first page
+     * closes the screen. Every link must lead to a page not visited yet, or the checks prove nothing.
+     * The shadow WebView has no engine: the test records each loaded page in its history.
      */
-    private void followAndGoBack(Activity a, String first, String url) {
+    private void followAndGoBack(Activity a, String first, String... links) {
         WebView view = a.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(view);
         assertEquals(first, web.getLastLoadedUrl());
         web.pushEntryToHistory(first);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, url));
-        assertEquals(url, web.getLastLoadedUrl());
-        web.pushEntryToHistory(url);
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        assertEquals(first, view.getUrl());
+        List<String> pages = new ArrayList<>();
+        pages.add(first);
+        for (String url : links) {
+            assertFalse("link leads to a visited page: " + url, pages.contains(url));
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, url));
+            assertEquals(url, web.getLastLoadedUrl());
+            web.pushEntryToHistory(url);
+            pages.add(url);
+        }
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            a.onBackPressed();
+            assertFalse(a.isFinishing());
+            assertEquals(pages.get(i), view.getUrl());
+        }
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -44,10 +56,11 @@
     @Test
     public void commonWebLoadsLinkAndGoesBack() {
         consent();
-        String page = server().mainBase().replace("/api", "/page/b1");
+        String base = server().mainBase();
+        String page = base.replace("/api", "/page/b1");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("linkUrl", page);
         CommonWebActivity a = Robolectric.buildActivity(CommonWebActivity.class, i).setup().get();
-        followAndGoBack(a, page, page.replace("b1", "b2"));
+        followAndGoBack(a, page, base.replace("/api", "/page/b2"), base.replace("/api", "/page/b3"));
     }
 
     @Test
@@ -56,6 +69,6 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PrivacyProtocolActivity.class).putExtra("type", 2);
         PrivacyProtocolActivity a = Robolectric.buildActivity(PrivacyProtocolActivity.class, i).setup().get();
         assertEquals("隐私政策", a.titleView.getText().toString());
-        followAndGoBack(a, a.pageUrl, a.pageUrl + "#more");
+        followAndGoBack(a, a.pageUrl, a.pageUrl + "#more", a.pageUrl + "#end");
     }
 }
